The logic that decides which roles a logged-in user may assign lives inside getUser and cannot be asked for without also loading and converting a user into a UserForm. The Facility and VISN administrator role sets are written out inline, the VISN set as six repeated contains checks. Non-national users also trigger a DMP role lookup whose result is never used. I want the role-assignment rule available on its own, for a given principal and target user, with both role sets declared in one readable place. The role lookup should run only when it is used, and getUser must return exactly what it returns today.

Today getUser does two unrelated jobs in one long method. It loads the target user through securityService and converts it into a UserForm. Then it decides which roles the principal from getCurrentUser may hand out. Besides the loaded User, only the final removeAll ties the two together, where roles the target already holds are taken out of the available list. Any screen that wants to know what the logged-in user may assign to someone has to build a whole UserForm to find out, even if it already holds the User.

The role rules are also hard to read. The facility branch appends four constants one by one: FACILITY_ADMIN_ROLE, CARE_COORDINATOR_ROLE, PROGRAM_ASSISTANT_ROLE and REPORTS_ONLY_ROLE. The VISN branch spells out six separate if-not-contains-then-add blocks. To learn which roles a VISN Administrator may grant, a reader has to scan those blocks, and nothing states the two sets anywhere as data.

There is also wasted work at the top of the role logic. When the principal is not a National Administrator, the method calls securityService.getAllDMPRoles() and turns each SimpleRole into a TermType inside allRoles. allRoles is read only in the National Administrator branch, where availableRoles = allRoles. The existing comment admits that allRoles is only used further down for national administrators. For everyone else, the DMP role list is fetched, converted and thrown away.

My plan is to split getUser where it already splits logically. getUser keeps loading the user, converting it and fetching assignedRoles. It then asks a new public method for the assignable roles, given the principal and the target User. After that it removes the assigned roles and stores the result on the form as before. The new method holds everything that used to sit between creating availableRoles and the removeAll, and it returns availableRoles. Taking the principal as a parameter, rather than calling getCurrentUser inside, lets subclasses and tests ask about any principal. getUser still passes getCurrentUser(), so its callers see no difference.

Inside the new method, the National Administrator branch now loads getAllSimpleRoles and builds the TermType list directly into availableRoles. The non-national path loads no role list at all. The result for a national administrator is the same list in the same order as before. The old code assigned allRoles, which was built from the same call in the same loop. The visible difference for callers is that getAllDMPRoles is no longer called when a facility or VISN administrator opens a user. That lookup had no effect on the result, so dropping it is the intent of the task.

For the role sets I add two public static final lists next to the existing TermType constants. FACILITY_ADMIN_ASSIGNABLE_ROLES holds Facility Administrator, Care Coordinator, Program Support Assistant and Reports Only. VISN_ADMIN_ASSIGNABLE_ROLES holds VISN Administrator, Facility Administrator, Care Coordinator, QIR Originator, Program Support Assistant and Reports Only. That is exactly the order of the old contains blocks. Both are wrapped in Collections.unmodifiableList over Arrays.asList, which needs the two new java.util imports. They have to be declared after the role constants, because a static initializer may not refer by simple name to fields declared later. Making them unmodifiable matters. They are shared across all requests, and no caller should be able to change them by accident.

A small private static helper, addRolesOnce, adds each role from a set to the target list unless the list already contains it. This is the same contains test the VISN blocks used, so equality still runs through TermType. Both branches call it. The facility branch used plain add, but it always started from an empty list and its set has no duplicates, so using addRolesOnce there changes nothing.

I considered folding the facility alignment into a helper and tidying the primary-or-secondary checks. That would rewrite the comparisons and comments that already explain the primary-before-secondary rule, and it is not needed to pull the rule out or to declare the role sets. I leave those blocks and the VISN alignment test as they stand, including the cast of the principal to User and the way canAddRole is reset. The cast still runs for every non-national principal, so a principal that is not a User still fails with ClassCastException, exactly as today. I also keep getUser's own javadoc. It still describes what the method does as a whole, and the new method's javadoc states the split.

Order is the edge case that needs the most care, since getAvailableRoles copies the lists into a LinkedHashMap and the screen shows them in that order. Take a principal who is both Facility and VISN Administrator and aligned by both tests, with a target holding only Care Coordinator. Today the facility branch yields Facility Administrator, Care Coordinator, Program Support Assistant and Reports Only. The VISN blocks then append VISN Administrator and QIR Originator and skip the rest. removeAll drops Care Coordinator, leaving Facility Administrator, Program Support Assistant, Reports Only, VISN Administrator and QIR Originator. In the new version the facility set goes in first in the same order. addRolesOnce over the VISN set then adds only VISN Administrator and QIR Originator in that order. The removeAll in getUser produces the same five roles in the same order.

A second example is a VISN Administrator with no facility role whose VISN id matches the target's, and a target holding no roles. The old code starts from an empty list and its six blocks give VISN Administrator, Facility Administrator, Care Coordinator, QIR Originator, Program Support Assistant and Reports Only. The new code iterates VISN_ADMIN_ASSIGNABLE_ROLES over an empty list and gets the same six in the same order. A principal with neither permission, or one who is not aligned, gets an empty list in both versions.

The new method always returns a fresh ArrayList, so getUser can keep calling removeAll on it without touching shared state. The national branch builds its own list, and the other branches copy entries out of the unmodifiable constants and never hand the constants back. I write that into the method's javadoc so other callers know they may change the result.

Two comments become false and need mending. The note above the role constants says getUser adds them and that its contains calls match them. Now the new method adds them, through its duplicate check, and getUser's removeAll does the final matching. The VISN comment about contains checks becomes a comment about skipping roles the facility branch already added, and it keeps the six-role example because that still holds.

A test should mock securityService and use a User principal with chosen permissions and facility and VISN ids. It should assert the exact ordered lists for the two examples above, and assert an empty list for an unaligned facility administrator. It should verify that getAllDMPRoles is never invoked, and that getAllSimpleRoles is invoked only for a National Administrator. It should also check that the two constant lists are unchanged, and still unmodifiable, after getUser has removed roles from its result.

Nothing else in the file depends on the internals being moved. getAvailableRoles still calls getUser on the logged-in user's name and merges availableRoles and roles from the form. Edit controllers that call getUser directly keep receiving a UserForm whose available roles are computed the same way.

@@ -45,6 +45,8 @@
 import gov.va.med.fw.ui.model.TermType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,9 +66,9 @@
 
 	
 	/**
-	 * Role terms pass the same text as both arguments, so value and label are equal. getUser adds
-	 * these to the available roles. Its contains and removeAll calls then match them against
-	 * converted roles through TermType equality.
+	 * Role terms pass the same text as both arguments, so value and label are equal.
+	 * getAssignableRoles adds these to the available roles. Its duplicate check and getUser's
+	 * removeAll call then match them against converted roles through TermType equality.
 	 */
 	public static final TermType NATIONAL_ADMIN_ROLE = new TermType("National Administrator", "National Administrator");
 	public static final TermType VISN_ADMIN_ROLE = new TermType("VISN Administrator", "VISN Administrator");
@@ -80,6 +82,20 @@
     public static final TermType PROGRAM_ASSISTANT_ROLE = new TermType("Program Support Assistant", "Program Support Assistant");
     public static final TermType QIR_ORIGINATOR_ROLE = new TermType("QIR Originator", "QIR Originator");
     public static final TermType REPORTS_ONLY_ROLE = new TermType("Reports Only", "Reports Only");   
+
+    /**
+     * Roles an aligned Facility Administrator may assign, in the order they are offered.
+     */
+    public static final List<TermType> FACILITY_ADMIN_ASSIGNABLE_ROLES = Collections.unmodifiableList(
+    		Arrays.asList(FACILITY_ADMIN_ROLE, CARE_COORDINATOR_ROLE, PROGRAM_ASSISTANT_ROLE, REPORTS_ONLY_ROLE));
+
+    /**
+     * Roles an aligned VISN Administrator may assign, in the order they are offered when no
+     * facility roles were added first.
+     */
+    public static final List<TermType> VISN_ADMIN_ASSIGNABLE_ROLES = Collections.unmodifiableList(
+    		Arrays.asList(VISN_ADMIN_ROLE, FACILITY_ADMIN_ROLE, CARE_COORDINATOR_ROLE, QIR_ORIGINATOR_ROLE,
+    				PROGRAM_ASSISTANT_ROLE, REPORTS_ONLY_ROLE));
     
 
 	
@@ -389,26 +405,30 @@
 		securityConversionService.convert(user, userForm);
 		
 		List<TermType> assignedRoles = userForm.getRoles();
+		List<TermType> availableRoles = getAssignableRoles(currentUser, user);
+	    // Drops roles the target already holds, so only new roles are offered. This depends on
+	    // TermType equality between the constants and the converted roles.
+	    availableRoles.removeAll(assignedRoles);
+	    userForm.setAvailableRoles(availableRoles);
+    	return userForm;
+    }
+
+    /**
+     * Returns the roles the given principal may assign to the given user, before the roles the
+     * user already holds are taken out. National Administrators get every simple role. Facility
+     * and VISN administrators get their fixed role sets, and only when aligned with the user.
+     * The list is new on every call, so callers may change it.
+     */
+    public List<TermType> getAssignableRoles(UserPrincipal currentUser, User user) throws Exception{
 		List<TermType> availableRoles = new ArrayList<TermType>();
 
-		//  All roles for the screen.
-	    List<TermType> allRoles = new ArrayList<TermType>();
-	    List<SimpleRole> roles;
-		// Non-national users load the DMP role list and national users load all simple roles.
-		// allRoles is only used further down when the principal is a National Administrator.
-		if(!currentUser.isPermissionGranted("National Administrator")){
-		   roles = securityService.getAllDMPRoles();
-		}
-		else{			
-	       roles = securityService.getAllSimpleRoles();
-		}
-	    for (SimpleRole role : roles) {
-	    	allRoles.add(new TermType(role.getName(), role.getName()));
-	    }				
-		
-		// see which roles can be assigned to the user.
+		// National Administrators may assign every simple role. Other principals load no role
+		// list, since their choices come only from the fixed role sets below.
 	    if(currentUser.isPermissionGranted("National Administrator")){
-	       availableRoles = allRoles;
+		    List<SimpleRole> roles = securityService.getAllSimpleRoles();
+		    for (SimpleRole role : roles) {
+		    	availableRoles.add(new TermType(role.getName(), role.getName()));
+		    }
 	    }
 	    else {
 	    	// This branch casts the principal to User. A principal of any other type makes this
@@ -439,13 +459,10 @@
 	    			}	    			
 	    		}        		
 	                
-        		// A facility administrator aligned with the target can grant four roles: Facility
-        		// Administrator, Care Coordinator, Program Support Assistant and Reports Only.
+        		// A facility administrator aligned with the target can grant the four roles in
+        		// FACILITY_ADMIN_ASSIGNABLE_ROLES.
         		if(canAddRole){
-        			availableRoles.add(FACILITY_ADMIN_ROLE);
-        	        availableRoles.add(CARE_COORDINATOR_ROLE);
-		            availableRoles.add(PROGRAM_ASSISTANT_ROLE);
-			        availableRoles.add(REPORTS_ONLY_ROLE);
+        			addRolesOnce(availableRoles, FACILITY_ADMIN_ASSIGNABLE_ROLES);
         		}
             	        	
 	    	}
@@ -460,36 +477,25 @@
     			}	    			
                 
         		if(canAddRole){
-        			// The contains checks stop roles already added by the facility branch from
-        			// being listed twice. For example, a user aligned as both administrators ends
-        			// with six roles: the four facility roles plus VISN Administrator and QIR
-        			// Originator.
-        			if(!availableRoles.contains(VISN_ADMIN_ROLE)){
-        			   availableRoles.add(VISN_ADMIN_ROLE);
-        			}
-        			if(!availableRoles.contains(FACILITY_ADMIN_ROLE)){
-        		       availableRoles.add(FACILITY_ADMIN_ROLE);
-        			}
-        			if(!availableRoles.contains(CARE_COORDINATOR_ROLE)){
-        		       availableRoles.add(CARE_COORDINATOR_ROLE);
-        			}
-        			if(!availableRoles.contains(QIR_ORIGINATOR_ROLE)){
-        			   availableRoles.add(QIR_ORIGINATOR_ROLE);  
-        			}
-        			if(!availableRoles.contains(PROGRAM_ASSISTANT_ROLE)){
-        			   availableRoles.add(PROGRAM_ASSISTANT_ROLE);
-        			}
-        			if(!availableRoles.contains(REPORTS_ONLY_ROLE)){
-        			   availableRoles.add(REPORTS_ONLY_ROLE);
-        			}	
+        			// Roles already added by the facility branch are skipped, so they are not
+        			// listed twice. For example, a user aligned as both administrators ends with
+        			// six roles: the four facility roles plus VISN Administrator and QIR Originator.
+        			addRolesOnce(availableRoles, VISN_ADMIN_ASSIGNABLE_ROLES);
         		}
         	}
     	}
-	    // Drops roles the target already holds, so only new roles are offered. This depends on
-	    // TermType equality between the constants and the converted roles.
-	    availableRoles.removeAll(assignedRoles);
-	    userForm.setAvailableRoles(availableRoles);
-    	return userForm;
+	    return availableRoles;
+    }
+
+    /**
+     * Appends each role in list order unless the target already contains an equal TermType.
+     */
+    private static void addRolesOnce(List<TermType> target, List<TermType> roles){
+    	for(TermType role : roles){
+    		if(!target.contains(role)){
+    			target.add(role);
+    		}
+    	}
     }
     
     /**
